The skin dialog only frees its preview ball texture when the player taps the close button. The "claim" and "use skin" buttons take the dialog off the stage and run the callback, but the preview loaded under "ballTake" stays in memory. The next dialog loads its ball under the same key, so it may show the previous skin or leak the old texture. However the player leaves the dialog, the preview should be released exactly once and before the caller's callback runs. Close should still play its sound, and claim and use should still reach the listener as they do today.

The dialog loads a preview texture in addBallIcon through getOrLoadTexture("balls/ball_" + id + ".png", "ballTake"). It then hands runner.getTexture("ballTake") to the Bubble it shows. The key is fixed, not tied to the id, so every dialog, whatever skin it offers, uses the same "ballTake" slot. Freeing that slot when the dialog goes away is what lets the next dialog load its own ball into it.

Only the close button's ClickListener does that freeing. It calls remove(), then RunnerGame.assetManager.disposeDeferredTexture("ballTake"), then plays the "changescreen" sound. The ad button's handler calls remove() and listener.claim(). The coin button's handler calls remove() and listener.use(). Neither disposes anything. The comment in addBallIcon even says outright that "the close handler disposes that key", and the header comment describes the same split, so the gap is written into the file as well as the code.

The cause is that there is no single way out of the dialog. Each handler does its own cleanup, and two of the three skip the disposal. The two buttons that skip it are the ones a player is most likely to press, since the dialog exists to get them to claim or use a skin.

Take an example. The dialog opens for id 2, which loads balls/ball_2.png under "ballTake", and the player taps the ad button. Today the group leaves the stage and claim() runs, but "ballTake" still holds ball_2. Later a dialog opens for id 3 and calls getOrLoadTexture("balls/ball_3.png", "ballTake"). Going by its name, that call probably hands back what the key already holds rather than loading again. If so, the id 3 dialog shows the id 2 ball under a title offering a new skin. If it does reload, the old texture is at least orphaned without being freed. Either way the result is wrong. With the fix, tapping the ad button for id 2 disposes "ballTake" before claim() runs, so the id 3 dialog starts with a free key and loads ball_3.

Close behaves the same before and after. It removes the dialog, frees the preview, then plays the sound, and no listener callback runs.

I want one method that every button calls to leave the dialog. I'll call it dismiss(). It removes the group and disposes "ballTake". The close handler calls dismiss() and then plays its sound. The ad and coin handlers call dismiss() and then claim() or use(). That keeps the order the close button already uses, remove then dispose, and extends it to the other two paths. The callback runs last, so whatever the caller does in claim() or use() happens after the preview is gone. That is the safer order. If the caller loads a skin texture or opens another screen, the dialog's resources are already released. A caller that read "ballTake" inside its callback would break, but a key the dialog itself owns is probably not read elsewhere, and the close path already disposes it before returning.

The code suggests two other approaches. The first is to put the disposal into each of the two missing handlers, copying the close button's line. That works, but it leaves three copies of the exit logic and the same trap for the next button someone adds. The second is to override Group.remove() so that any removal frees the texture. I don't want that. remove() is a general scene2d call that can run for reasons that have nothing to do with the dialog closing. Also, one caller adds the dialog inside its own outer group. If that outer group is removed, our remove() is never called, so an override would look like complete cleanup without being it. Making callers dispose the key in their listener callbacks is also wrong. The texture is an internal detail of this class, and both callers would have to learn its key.

dismiss() should free the texture at most once. Clicks are delivered through ClickListener, and once the group is off the stage it receives no more input, so a second dismissal is unlikely. Still, a deferred texture disposed twice may fail or free something a later dialog has just loaded under the same key, so I'll keep a previewReleased field on the instance. dismiss() always calls remove(), which does no harm if the group is already detached, and it only disposes the texture the first time. I thought about using remove()'s boolean return as the guard instead. That would tie the release to whether the group happened to have a parent, and a dialog that was never attached would then never release its preview. A plain flag says what it means.

The flag is per instance, not static. Each dialog loads the preview for itself, so each one owes exactly one disposal. A static flag would stop a later dialog from freeing what it loaded.

The sound stays only on the close path. The claim and use buttons did not play it before, and the callers probably play their own feedback when the reward is granted or the skin is switched. Adding the sound there would change behaviour the task does not ask about. Likewise, nothing about layout, sizes or label texts changes. The close button's positioning, which scales absolute coordinates by 0.985, is a separate matter and not part of this fix.

Comments have to follow the code. The header now says every button dismisses the dialog the same way, with close then playing a sound and the others calling the listener. The SkinListener doc says the callbacks run after the dialog has removed itself and released its preview. The note in addBallIcon now points to dismiss rather than "the close handler". The comment inside the close handler is still accurate: the dialog leaves the stage and frees the preview before the sound, and no callback runs there.

Nothing that callers compile against changes. The constructor, SkinListener with its use() and claim(), the getters and the anchor helpers all keep their signatures. dismiss() is package-private, like addBallIcon, so it adds nothing to the public surface. The reward video test, which builds a dialog for id 2 and probably drives its buttons, should still get its claim or use callback. What changes is that the asset manager now sees a disposeDeferredTexture("ballTake") call on those paths as well. Whether that call is harmless in a headless test setup still has to be checked.

A test should pin down the following. Tapping the ad button disposes "ballTake" and then calls claim() exactly once. Tapping the coin button disposes it and then calls use() exactly once. In both cases the disposal happens before the callback. Tapping close still disposes the key, plays the sound and calls neither callback. Calling dismiss() a second time does not dispose again. Finally, opening a dialog for id 2, claiming, and then opening one for id 3 should leave the second dialog's Bubble with the ball_3 texture rather than ball_2.

@@ -3,8 +3,9 @@
  * logo and title, a preview ball, a close button, and two buttons that each show a coin amount of
  * id * 100. buildSkinLayout fixes the window size in fields and places the window.
  * buildSkinButtons then reads those fields through the getters and anchor helpers, so it must run
- * after the window exists. Close removes the group, disposes the preview texture and plays a
- * sound. The other two buttons remove the group and then call the listener's claim or use.
+ * after the window exists. Every button dismisses the dialog the same way: it removes the group
+ * and disposes the preview texture exactly once. Close then plays a sound; the other two buttons
+ * then call the listener's claim or use.
  */
 package app.gameover;
 
@@ -30,7 +31,7 @@
 
     /**
      * Callbacks: claim runs from the ad button and use from the coin button, each after the dialog
-     * has removed itself.
+     * has removed itself and released its skin preview.
      */
     public static class SkinListener {
         public void use() {
@@ -43,6 +44,12 @@
     }
 
     SkinListener listener;
+
+    /**
+     * Set once the preview texture loaded under "ballTake" has been disposed, so a second dismissal
+     * never frees it again.
+     */
+    boolean previewReleased;
 
     public NewSkinDialog(RunnerGame runner, int id, SkinListener listener) {
         this.runner = runner;
@@ -77,8 +84,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The dialog leaves the stage and frees its skin preview before the sound plays. No
                 // listener callback runs here.
-                remove();
-                RunnerGame.assetManager.disposeDeferredTexture("ballTake");
+                dismiss();
                 RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
             }
         });
@@ -118,7 +124,8 @@
         adButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
+                // The preview is freed before the caller takes over, as on the close path.
+                dismiss();
                 listener.claim();
             }
         });
@@ -131,7 +138,8 @@
         coinButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
+                // The preview is freed before the caller takes over, as on the close path.
+                dismiss();
                 listener.use();
             }
         });
@@ -202,7 +210,8 @@
 
     void addBallIcon(int id, Image basicLogow) {
         // Loads the ball image for this id under the key "ballTake". The Bubble below asks the
-        // runner for a texture by that key, and the close handler disposes that key.
+        // runner for a texture by that key, and dismiss disposes that key whichever button closes
+        // the dialog, so the next dialog can load its own ball under it.
         RunnerGame.assetManager.getOrLoadTexture("balls/ball_" + id + ".png", "ballTake");
         // The radius is 70% of the logo height, about 270 units at the default sizes, and the ball
         // is centred on the logo.
@@ -212,6 +221,20 @@
         addActor(ball);
     }
 
+    /**
+     * Takes the dialog off the stage and frees the skin preview loaded under "ballTake". Every
+     * button leaves the dialog through here, so the preview never outlives it, and the texture is
+     * disposed only once even if this runs again.
+     */
+    void dismiss() {
+        remove();
+        if (previewReleased) {
+            return;
+        }
+        previewReleased = true;
+        RunnerGame.assetManager.disposeDeferredTexture("ballTake");
+    }
+
     public float getWindowHeight() {
         return windowHeight;
     }
